When the number of requested studies differs from the number of value sets in the chart, the chart data source leaves its price, volume and bottom study lists empty. A screen then cannot tell this from a chart that has no studies, and the main study it reads may belong to an earlier refresh. Let callers find out that the studies of the last refresh could not be matched, how many were left out, and how many of those belong in the bottom pane, so a screen can show a waiting state or keep room. Existing results must stay as they are.

updateData pairs studies with their values only if studies.size() equals chart.getStudiesValues().size(). When the two differ, the block is skipped without a trace: the price, volume and bottom lists have just been created empty and stay so, and dataImpl is not reassigned. The comment on dataImpl already admits that it keeps its previous value in that case. The condition is evaluated, acted on and then forgotten, so nothing a caller can ask for reveals which way it went.

That matters because an empty list has two meanings. Take a request with three studies, one of them not overlaying, and a chart holding values for only two. Today getBottomStudyCount() gives 0, exactly what it gives when the user asked for no studies at all. ChartComponent reads that count and then the bottom study at index 0, so the count probably drives its layout, and a bottom pane would vanish until a later refresh matches. With the new lines the same input still gives 0 there, but areStudiesPaired() is false, getUnpairedStudyCount() is 3 and getUnpairedBottomStudyCount() is 1. If the chart holds three value sets instead, the answers are true, 0 and 0.

I keep the result of the comparison in a field and branch on that field, so the flag and the branch cannot disagree. The counts are reset on every updateData, before the comparison, and are filled only in the new else branch. A refresh that matches after one that did not therefore clears them, and no caller sees leftovers from the earlier snapshot.

One tempting alternative is to pair as many studies as there are values and drop the rest. I reject it because pairing is purely by position: getStudyValuesAtStudy(i) goes with the study at index i, and with differing counts nothing says which study is the missing one. A curve could be drawn under the wrong name, which is worse than no curve. Another is to let getBottomStudyCount() include the unmatched studies, but a caller that trusts the count and fetches index 0 would then run off the end of an empty Vector. Separate getters leave that contract alone.

Clearing dataImpl on a mismatch would also remove the stale main study, yet it would hand null to callers that today get the previous object and can go on drawing it. I leave the value alone and document on areStudiesPaired() that getStudy() still returns what it returned before. A caller that cares about freshness can check the flag first.

For the count by pane I only separate out the bottom studies. Whether a study overlays is known from the StudyTO itself, so it needs no values. Telling price from volume overlays is a decision made on a ChartStudyData, which is constructed from the study together with its values, and those are exactly what is unreliable here. The number of overlays in total still follows by subtracting the bottom count from the full one.

The boolean is not redundant beside the counts. If the request has no studies but the chart carries one value set, the sizes 0 and 1 differ, so both counts are 0 while dataImpl is still not refreshed; only the flag shows that. If both sizes are 0, the comparison holds and the flag is true, which is right for a chart without studies. Before the first updateData the flag is false and the counts are 0, as no pairing has happened. The new methods sit on this class rather than on the ChartDataSource interface, so other implementations need no change; code that holds only the interface type cannot reach them yet.

A test should pin down the three-against-two case with its 3 and 1, the matching case with true and zeros, and the empty request against one value set. It should also refresh twice, mismatched and then matched, to prove the counts reset, and matched and then mismatched, to prove that getStudy() keeps returning the earlier object while the flag turns false. In the mismatched cases the three existing list counts should still be 0.

@@ -34,6 +34,16 @@
      * study counts do not match.
      */
     private ChartStudyDataImpl dataImpl;
+    /**
+     * Whether the last updateData could pair the requested studies with their values.
+     */
+    private boolean studiesPaired;
+    /**
+     * Requested studies left out of the lists by the last updateData, and how many of them belong
+     * in the bottom pane. Both are 0 when the studies were paired.
+     */
+    private int unpairedStudyCount;
+    private int unpairedBottomStudyCount;
 
     public LOChartDataSource(ChartLO lo) {
         this.lo = lo;
@@ -101,6 +111,28 @@
 
     public ChartStudyData getBottomStudyWithIndex(int i) {
         return (ChartStudyData) bottomStudies.elementAt(i);
+    }
+
+    /**
+     * False when the last updateData found different counts of studies and values. The three study
+     * lists are then empty, and getStudy still returns what it returned before that call.
+     */
+    public boolean areStudiesPaired() {
+        return studiesPaired;
+    }
+
+    /**
+     * Number of requested studies that are missing from the lists for want of matching values.
+     */
+    public int getUnpairedStudyCount() {
+        return unpairedStudyCount;
+    }
+
+    /**
+     * How many of the unpaired studies would go to the bottom pane.
+     */
+    public int getUnpairedBottomStudyCount() {
+        return unpairedBottomStudyCount;
     }
 
     public InstrumentTO getInstrument() {
@@ -158,8 +190,11 @@
 
         int scale = chart.getStudyScale();
         // Studies are paired with their values only when both counts match; otherwise the three
-        // lists stay empty.
-        if (studies.size() == chart.getStudiesValues().size()) {
+        // lists stay empty and the requested studies are only counted.
+        unpairedStudyCount = 0;
+        unpairedBottomStudyCount = 0;
+        studiesPaired = studies.size() == chart.getStudiesValues().size();
+        if (studiesPaired) {
             for (int i = 0; i < studies.size(); i++) {
                 StudyTO study = (StudyTO) studies.get(i);
                 ChartStudyData data = new ChartStudyDataImpl(study, chart.getStudyValuesAtStudy(i), scale);
@@ -176,6 +211,14 @@
                 }
             }
             dataImpl = new ChartStudyDataImpl(lo, chart.getRequest().getStudy());
+        } else {
+            unpairedStudyCount = studies.size();
+            for (int i = 0; i < studies.size(); i++) {
+                StudyTO study = (StudyTO) studies.get(i);
+                if (!study.isOverlaying()) {
+                    unpairedBottomStudyCount++;
+                }
+            }
         }
     }
 }
